The timeline tests check paging with a single account of 250 tweets. Several boundaries are left unchecked. A first page that is exactly full, at 200 tweets, is never scrolled. A timeline shorter than a page is never scrolled either. Nothing checks that tweets stay newest first across the page boundary, or that the loaded page is 1 after the first load. A restart is not checked to leave one stored account rather than two. These cases should be covered so that regressions in paging or account storage are caught.

The test class covers start-up, sign-in and the timeline. Paging is exercised by one case. It signs in an account of 250 tweets, checks 200 rows, scrolls to the end and checks 250 rows with loaded page 2. It scrolls again and checks that the last child of the list is a footer without a checkbox and is `View.GONE`. This proves that a second, partial page is fetched and that the loading stops afterwards. It leaves most of the interesting boundaries alone.

The first gap is ordering. The three-tweet case pins index 0 to "tweet 3" and index 2 to "tweet 1", so the account's tweets are numbered from 1 and listed newest first. The 250 case checks only the row count and the loaded page. If the second page were prepended instead of appended, or sorted wrongly, the count would still be 250 and the test would still pass. With 250 tweets listed newest first, index i holds tweet 250 − i. Index 0 is "tweet 250" and index 199 is "tweet 51" before the scroll. After the scroll, index 200 is "tweet 50" and index 249 is "tweet 1". I want those four positions asserted, with index 0 checked again after the scroll to show that nothing was put in front.

The second gap is a first page that is exactly full. An account of 200 tweets fills the first request completely, so the adapter cannot tell from the size alone that nothing more exists. That is where an off-by-one in the end-of-timeline logic would show up. The code might fetch the same page again and duplicate the rows, or it might never hide the footer. Scrolling to the end should leave 200 rows. Index 0 should be "tweet 200", index 199 should be "tweet 1", and the footer should be gone. That follows from the adapter asking for page 2 and receiving nothing.

The third gap is a timeline shorter than a page. Three tweets fit on the screen, and a scroll to the end should neither duplicate nor reorder them. I check that there are 3 rows, with "tweet 3" at index 0 and "tweet 1" at index 2. I deliberately do not assert the loaded page or the footer in this case. Whether the adapter makes an empty second request for a short list, or hides the footer at once, depends on its implementation. The useful and stable guarantee is that the rows stay exactly as they are.

The loaded page itself is checked only as 2 after paging, and as 0 in the refused-token case. After a successful first load it should be 1. I add that to the sign-in case, whose 2 tweets give exactly 2 rows, and to the start of the paging case. The restart case should also check loaded page 1, because `start()` builds a fresh activity whose adapter loads the first page again.

The restart case has a storage gap too. It checks that the login button is gone and that the newest tweet shows. It does not check that coming back with a stored last user leaves the number of users at 1. A start-up path that re-added the last token would double the account silently. So after `start()` I assert that `retrieveTheNumberOfUsers()` still returns 1.

The timeline case checks index 0 and index 2 but not the count or the middle row. For three tweets I add a check of size 3 and of "tweet 2" at index 1. That pins the whole list, so an extra or missing row cannot slip through between the two ends.

The sequence "set the selection to the last item, then idle" now appears several times, and so does the footer check. I move each into a small private helper in the test class. `scrollToTheEnd()` calls `list().setSelection(list().getCount() - 1)` followed by `idle()`. `assertFooterIsGone()` takes the last child of the list, asserts that it has no `R.id.checkBox` and asserts that its visibility is `View.GONE`. The paging case keeps every assertion it has today and only calls the helpers. No check is loosened. `scrollToTheEnd()` declares `throws Exception` like the test methods, since I have not confirmed what `idle()` declares.

I considered building tokens by hand for extra accounts, as the refused-token case does with `new AccessToken("999-refused", "secret")`. That would cover multi-account cases without going through sign-in. However, the form of token the fake server accepts for an `account(...)` user is probably set in the base test, and I should not guess it. Everything new goes through `account`, `signIn`, `start`, `rows`, `list` and `status`, which this class already uses in the same way.

Here are the outcomes for two inputs. Take `account("dave", 250)`. Today the test only shows 200 rows and then 250. With the new checks, the rows also read "tweet 250" at index 0 and "tweet 51" at index 199, then "tweet 50" at index 200 and "tweet 1" at index 249. Now take `account("erin", 200)`. Today nothing exercises it. With the new case, one scroll must leave 200 rows ending at "tweet 1", with the footer gone, and no duplicated page.

Production code and the base test class are untouched. Only assertions are added, along with two helper methods and two new test methods.

@@ -29,6 +29,8 @@
         start();
         assertNull(activity.findViewById(R.id.login_button));
         assertEquals(alice + " tweet 3", rows().get(0));
+        assertEquals(1, status().userInfoManager.retrieveTheNumberOfUsers());
+        assertEquals(1, status().tweetAdapter.getLoadedPage());
     }
 
     @Test
@@ -40,6 +42,8 @@
         assertTrue(status().userInfoManager.existAnyUser());
         assertEquals(bob.substring(3), Long.toString(status().userInfoManager.loadLastUserToken().getUserId()));
         assertEquals(bob + " tweet 2", rows().get(0));
+        assertEquals(2, rows().size());
+        assertEquals(1, status().tweetAdapter.getLoadedPage());
     }
 
     @Test
@@ -60,6 +64,8 @@
         assertFalse(progress.isShowing());
         assertEquals("carol " + carol.substring(5), status().userInfoManager.retrieveUserName(1));
         assertEquals(carol + " tweet 3", rows().get(0));
+        assertEquals(3, rows().size());
+        assertEquals(carol + " tweet 2", rows().get(1));
         assertEquals(carol + " tweet 1", rows().get(2));
         View row = list().getChildAt(0);
         assertEquals(carol + " tweet 3", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
@@ -69,20 +75,47 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAllAreLoaded() throws Exception {
-        signIn(account("dave", 250), false);
+        String dave = account("dave", 250);
+        signIn(dave, false);
+        assertEquals(200, rows().size());
+        assertEquals(1, status().tweetAdapter.getLoadedPage());
+        assertEquals(dave + " tweet 250", rows().get(0));
+        assertEquals(dave + " tweet 51", rows().get(199));
+
+        scrollToTheEnd();
+        assertEquals(250, rows().size());
+        assertEquals(2, status().tweetAdapter.getLoadedPage());
+        assertEquals(dave + " tweet 250", rows().get(0));
+        assertEquals(dave + " tweet 50", rows().get(200));
+        assertEquals(dave + " tweet 1", rows().get(249));
+
+        scrollToTheEnd();
+        assertFooterIsGone();
+        assertEquals(250, rows().size());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageFindsNothingMoreWhenScrolled() throws Exception {
+        String erin = account("erin", 200);
+        signIn(erin, false);
         assertEquals(200, rows().size());
 
-        list().setSelection(list().getCount() - 1);
-        idle();
-        assertEquals(250, rows().size());
-        assertEquals(2, status().tweetAdapter.getLoadedPage());
+        scrollToTheEnd();
+        assertFooterIsGone();
+        assertEquals(200, rows().size());
+        assertEquals(erin + " tweet 200", rows().get(0));
+        assertEquals(erin + " tweet 1", rows().get(199));
+    }
 
-        list().setSelection(list().getCount() - 1);
-        idle();
-        View footer = list().getChildAt(list().getChildCount() - 1);
-        assertNull(footer.findViewById(R.id.checkBox));
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(250, rows().size());
+    @Test
+    public void aTimelineShorterThanAPageStaysAsItIsWhenScrolled() throws Exception {
+        String frank = account("frank", 3);
+        signIn(frank, false);
+
+        scrollToTheEnd();
+        assertEquals(3, rows().size());
+        assertEquals(frank + " tweet 3", rows().get(0));
+        assertEquals(frank + " tweet 1", rows().get(2));
     }
 
     @Test
@@ -95,4 +128,15 @@
         assertEquals(0, status().tweetAdapter.getLoadedPage());
         assertTrue(rows().isEmpty());
     }
+
+    private void scrollToTheEnd() throws Exception {
+        list().setSelection(list().getCount() - 1);
+        idle();
+    }
+
+    private void assertFooterIsGone() {
+        View footer = list().getChildAt(list().getChildCount() - 1);
+        assertNull(footer.findViewById(R.id.checkBox));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
